The title bar is not reliably pushed below the translucent status bar. The activity path and the fragment path each carry their own copy of the offset logic. Both throw away the bar's existing layout parameters and rebuild them as a fresh LinearLayout type with only width and height kept. Weight, gravity and any side or bottom margins are lost.

When the system status-bar height cannot be read, the offset becomes zero and the title sits under the status bar. I want one shared, parent-friendly offset that keeps the bar's other layout settings, and a sensible fallback height.

Today `applyStatusBarPadding` and `applyStatusBarPaddingToView` both look up the view with ID `status2` and do the same four things to it. They set a 10 px horizontal padding. They build `new LinearLayout.LayoutParams(status2.getLayoutParams())`. They call `setMargins(0, getStatusBarHeight(activity), 0, 0)`. Then they set the params back on the view. The only difference is where `status2` comes from: the activity or a given root view. These are two copies of one piece of logic, and any fix has to be made twice.

The real weakness is the copy constructor. Building a `LinearLayout.LayoutParams` from a plain `ViewGroup.LayoutParams` keeps only width and height. Weight goes back to 0, gravity goes back to its default, and whatever the parent had put there is replaced. `setMargins(0, h, 0, 0)` then zeroes the left, right and bottom margins as well.

The code also forces the LinearLayout params type whatever the parent is. That is probably only right because `status2` sits inside a LinearLayout in the shared title layout today. If the layout ever gains a `layout_weight` or side margins on that bar, this helper silently removes them.

The second weakness is in `getStatusBarHeight`. When the `status_bar_height` dimension cannot be found, `resourceId` is 0, `result` stays 0, and the top margin becomes 0. The window flags have already made the status bar translucent, so the title bar is then drawn under it. That is exactly what the method exists to prevent. A zero offset is the worst possible fallback here.

My plan has three parts. First, I move the offset into one private method that both public methods call, so the activity path and the fragment path cannot drift apart. Second, that method reuses the params the parent already created whenever they are `ViewGroup.MarginLayoutParams`. It changes only `topMargin` on them and sets them back. Calling `setLayoutParams` with the same object still triggers a new layout.

If the params are not margin params, I wrap them in a new `ViewGroup.MarginLayoutParams`. That copies width and height, as today's constructor does. I deliberately do not create a `LinearLayout.LayoutParams` in that branch. A LinearLayout parent always generates its own LinearLayout params, so that branch only runs under some other kind of parent, where a LinearLayout type would be wrong.

Third, `getStatusBarHeight` falls back to 24dp, converted with the display density, whenever the lookup yields nothing or a non-positive size. 24dp is the usual status-bar height on modern devices. Even if a particular device differs by a dp or so, being roughly right is far better than zero. A small `dpToPx` helper and a named constant keep that readable.

I considered just replacing `setMargins(0, h, 0, 0)` with `topMargin = h` on the freshly built LinearLayout params. That keeps the structure but still loses weight and gravity, because the copy constructor is the real culprit. I also considered adding the status-bar height to the existing top margin rather than replacing it. But these helpers may be called more than once on the same view, for example when a fragment recreates its view against a reused layout. An additive margin would then keep growing. Setting `topMargin` to exactly the height keeps the call idempotent, as it is today.

The 10 px horizontal padding is left exactly as it is, in pixels. Moving it to dp would be a visible layout change unrelated to this problem. The window flags in `applyStatusBarPadding` and the KITKAT checks in both methods also stay as they are.

Here are two examples on a density 3.0 screen where the system reports a 72 px status bar. Under the present code the bar gets a top margin of 72 and left, right and bottom margins of 0. Any weight it had becomes 0. Under the new code the top margin is still 72, while the other margins and the weight stay as the parent set them. For today's title layout those are probably zero and unset anyway, so the existing screens should look the same. Now suppose the `status_bar_height` lookup fails on that screen. Today the top margin is 0 and the title overlaps the status bar. With the fallback it is Math.round(24 × 3.0) = 72 px.

For callers nothing changes in signatures or in what they must pass. The activities that call `applyStatusBarPadding(this, true)` and the fragments that call `applyStatusBarPaddingToView(getActivity(), rootView, true)` keep working as before. A missing `status2` still fails the same way it does now, since I am not adding guards. The title, right-view, background and exit-button helpers are untouched.

The header comment needs a sentence about preserving the bar's existing layout params and about the 24dp fallback, so it stays true. I also need a `ViewGroup` import. A test should cover three cases. It should pin that a `status2` inside a LinearLayout with a weight and a side margin keeps both after either public method runs, and that its `topMargin` equals the reported status-bar height. It should check that calling the method twice leaves the same `topMargin`. And when the dimension resolves to 0, the margin should equal 24dp in pixels for the test's density.

@@ -2,7 +2,10 @@
  * Helpers for a shared title-bar layout, found through fixed view IDs. applyStatusBarPadding makes
  * the status and navigation bars translucent and, when asked, pushes the status2 bar down by the
  * system status-bar height so it is not drawn under the status bar. applyStatusBarPaddingToView
- * applies the same offset inside a given view and leaves the window flags alone. The other methods
+ * applies the same offset inside a given view and leaves the window flags alone. Both only replace
+ * the bar's top margin and keep its other layout params (weight, gravity, side and bottom margins);
+ * if the system status-bar height cannot be read, a 24dp default is used instead of no offset. The
+ * other methods
  * set the title text, add a view to the right slot, switch the root background and toggle the exit
  * icon.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.taltetix.R;
 
 public class StatusBarHelper {
+    // 无法读取系统状态栏高度时使用的默认高度（dp）
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     public static void applyStatusBarPadding(Activity activity, boolean statusbar) {
         // KITKAT is API 19; below that level this method changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上版本
@@ -31,14 +38,7 @@
 
             if (statusbar) {
                 LinearLayout status2 = activity.findViewById(R.id.status2);
-                status2.setPadding(10, 0, 10, 0);// 状态栏透明时标题栏会被状态栏覆盖，所以这里留出与状态栏等高的上边距
-                // Copies the current width and height into new LinearLayout params. It then sets a
-                // top margin equal to the status-bar height in pixels and leaves the other margins
-                // at zero.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        status2.getLayoutParams());
-                layoutParams.setMargins(0, getStatusBarHeight(activity), 0, 0);
-                status2.setLayoutParams(layoutParams);
+                offsetBelowStatusBar(activity, status2);
             }
         }
     }
@@ -46,14 +46,39 @@
     private static int getStatusBarHeight(Activity activity) {
         // 获得状态栏高度
         int result = 0;
-        // Reads the system dimension resource status_bar_height. If it cannot be found, the ID is
-        // 0 and the method returns 0, which leaves no top offset.
+        // Reads the system dimension resource status_bar_height. If it cannot be found, or it
+        // resolves to no height, the default 24dp is used so the bar still clears the status bar.
         int resourceId = activity.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
+        if (result <= 0) {
+            result = dpToPx(activity, DEFAULT_STATUS_BAR_HEIGHT_DP);
+        }
         return result;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // 把标题栏下移到状态栏下方，只替换上边距，保留原有的权重、对齐方式及其他边距
+    private static void offsetBelowStatusBar(Activity activity, LinearLayout status2) {
+        // 状态栏透明时标题栏会被状态栏覆盖，所以这里留出与状态栏等高的上边距
+        status2.setPadding(10, 0, 10, 0);
+        ViewGroup.LayoutParams current = status2.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the params the parent created so weight, gravity and the other margins stay.
+            layoutParams = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            layoutParams = new ViewGroup.MarginLayoutParams(current);
+        }
+        // Set (not add) the offset so repeated calls leave the same margin.
+        layoutParams.topMargin = getStatusBarHeight(activity);
+        status2.setLayoutParams(layoutParams);
     }
 
     public static void addRightView(Activity activity, View rightView) {
@@ -78,12 +103,7 @@
     public static void applyStatusBarPaddingToView(Activity activity, View view, boolean enableStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && enableStatusBar) {
             LinearLayout status2 = view.findViewById(R.id.status2);
-            // 状态栏透明时标题栏会被状态栏覆盖，所以这里留出与状态栏等高的上边距
-            status2.setPadding(10, 0, 10, 0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    status2.getLayoutParams());
-            layoutParams.setMargins(0, getStatusBarHeight(activity), 0, 0);
-            status2.setLayoutParams(layoutParams);
+            offsetBelowStatusBar(activity, status2);
         }
     }
 
